ViewContainer states the same rules more than once. Both addChild overloads repeat how a child is listed and its view obtained, findById and findDeep each spell out when a node matches and bury their child loop in an else branch, the width and height attributes each carry their own copy of the fill-the-owner decision, and the four margins repeat one fallback expression. A correction to one copy can easily miss its twin. Please have each rule stated once and the lookups read straight through, with no difference in results, exceptions or ordering for callers.

The class holds four small rules, and each is written out at every point where it applies. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement: someone who adjusts how a width fills its owner has to remember that height has its own version a few lines further on, wrapped around an extra conditional throw that makes the two look less alike than they are.

The first rule is child registration. Both addChild overloads ignore a null child, add a non-null one to children, read its view, and only then attach that view if there is one. The order matters, because the child is listed before addView runs and so stays listed if addView throws. I want that order in a single private method, recordChild, which returns the view to attach or null when there is nothing to attach.

The tempting shortcut is to have the one-argument addChild call the two-argument one with null params. I reject it. ViewGroup.addView(view) uses the view's existing layout params or generates defaults, whereas addView(view, null) hands a null straight through, which is a different request. The two-argument overload also has a conditional NoSuchProviderException at its top that the other does not have or declare. So each overload keeps its own addView call, and only the steps before it are shared.

The one-argument overload also has a conditional NullPointerException that is consulted only for a null child. I keep it consulted only then, by joining the null test and the check with a short-circuit and. When the check is false, recordChild receives null, touches nothing and returns null, so the method ends with the list and the view tree unchanged, exactly as the early return does now.

The second rule is what counts as a match. findById compares against widgetId and findDeep against ownTag, but both first require the requested id to be non-empty. That requirement is important: TextUtils.equals treats two nulls as equal, so without it a null id would match any node whose own identifier is null. I put the pair of tests in isNonEmptyMatch. Its second parameter is a CharSequence, which is all TextUtils.equals needs, so the helper asks nothing extra of either field.

I do not merge the two traversals into one. They call different methods on the child, and findById has conditional throws on a self match, on a child match and on a miss, while findDeep has none. findDeep also declares ClassNotFoundException and NoSuchMethodException, where findById passes everything through rethrow. A common walker would need a callback or a mode flag plus a way to carry those differences, and that would be harder to read than two short loops.

What I can do for the loops is remove their nesting. Since the matching branch always returns, the else around the search serves no purpose, and a null entry can be skipped with continue. Take a container with widgetId "a" and two children that both have id "b". Asking for "b" today fails the self test, enters the else, and returns the first child's hit. Afterwards it fails the same self test, falls through to the loop, and returns the same first child. Asking for "" still fails the self test and still goes to each child in order.

The third rule is the fill keyword in parseAttribute. The size becomes MATCH_PARENT unless there is an owner, it is attached, and its spec on that axis is WRAP_CONTENT. I split this into hasAttachedOwner, which covers the null and attached tests, and fillSize, which turns the answer into the constant. The spec comparison stays at the call site because that is the part that truly differs between the axes.

I considered a single helper that takes the owner's spec as an argument. That would force the spec to be read before the owner is known to be non-null, or push the null test back out to each caller. Keeping the comparison to the right of hasAttachedOwner() && means getWidthSpec and getHeightSpec are still reached only for a non-null, attached owner.

With values: for an attached owner whose width spec is WRAP_CONTENT, which is -2, the keyword stores -2 in width now and will store -2 afterwards. For a null owner or a detached one, both forms store MATCH_PARENT, which is -1. Height gives the same results, and its conditional IOException is still consulted only after height has been set to WRAP_CONTENT on the owner's account. A local ownerWraps carries that fact, so the check is never reached on the MATCH_PARENT path.

One compile-time detail needs care. The present calls to the owner sit where any throwable is caught and passed on, so those lines do not tell me whether isAttached declares a checked exception. I let hasAttachedOwner declare Throwable rather than assume. It is private and called only from inside that same handling, so the declaration never reaches a caller, and whatever the owner throws arrives unchanged.

The fourth rule is the margin fallback in toLayoutParams: a side uses its own value if its flag is set and defaultMargin otherwise, then drops the fraction. marginOrDefault states it once. With defaultMargin at 8, an explicit left margin of 0 and no right margin, the present lines give left 0 and right 8, and so do the new ones, because the decision still rests on the flag and not on the value. A defaultMargin of 12.9 still becomes 12, as the cast still applies to the chosen float.

Nothing visible from outside moves. The public signatures stay as they are, the has* flags and float fields keep their meaning, and every new method is private. That last point is deliberate, since subclasses probably exist and I do not want to offer them new extension points as a by-product of tidying. The existing comments on the width keyword and on the margin example remain correct, so they stay.

Tests worth having would pin the behaviour and not the helpers. They should check that a null child leaves the list and the view group alone in both overloads, that a child without a view is listed but not attached, that lookups return the first match in insertion order and pass over null entries, that null and empty ids do not match the container itself, that the fill keyword gives the right constant on both axes for null, detached, wrapping and non-wrapping owners, and that an explicit zero margin beats defaultMargin on each side.

@@ -117,14 +117,10 @@
      * container's ViewGroup.
      */
     public void addChild(RenderContext<View> child) {
-        if (child == null) {
-            if(l111Il1lI1.IIll1I11lI(StringDecoder.decode(new byte[]{}))) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}));
-            }
-            return;
-        }
-        children.add(child);
-        View view = child.getView();
+        if (child == null && l111Il1lI1.IIll1I11lI(StringDecoder.decode(new byte[]{}))) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}));
+        }
+        View view = recordChild(child);
         if (view != null) {
             getView().addView(view);
         }
@@ -138,14 +134,22 @@
         if(Il1lII1l1l.I1lllI1llI(710145063L)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
-        if (child == null) {
-            return;
-        }
-        children.add(child);
-        View view = child.getView();
+        View view = recordChild(child);
         if (view != null) {
             getView().addView(view, params);
         }
+    }
+
+    /**
+     * Lists a non-null child and returns the view that still has to be attached. The result is null
+     * when there is nothing to attach, either because the child is null or because it has no view.
+     */
+    private View recordChild(RenderContext<View> child) {
+        if (child == null) {
+            return null;
+        }
+        children.add(child);
+        return child.getView();
     }
 
     /**
@@ -176,33 +180,33 @@
             if(DebugGuards.throwIfFutureOffset(2706)) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
-            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, widgetId)) {
+            if (isNonEmptyMatch(id, widgetId)) {
                 if(IIlIIlIII1.I1lllI1llI(273404744L)) {
                     throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
                 }
                 // The raw cast is needed because this is a RenderContext<E>, not a
                 // RenderContext<View>; it is unchecked.
                 return (RenderContext) this;
-            } else {
+            }
+            for (RenderContext<View> child : children) {
                 // Null entries are skipped because subclasses can write to the protected list
                 // directly.
-                for (RenderContext<View> child : children) {
-                    if (child != null) {
-                        RenderContext<View> v = child.findById(id);
-                        if (null != v) {
-                            if(lI1lI11Ill.I111IlIl1I(StringDecoder.decode(new byte[]{}), 197848973L)) {
-                                throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
-                            }
-                            return v;
-                        }
-                    }
+                if (child == null) {
+                    continue;
                 }
-                if(ExceptionLogger.throwSqliteLong(188690676L)) {
-                    throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
+                RenderContext<View> v = child.findById(id);
+                if (null != v) {
+                    if(lI1lI11Ill.I111IlIl1I(StringDecoder.decode(new byte[]{}), 197848973L)) {
+                        throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
+                    }
+                    return v;
                 }
-                // Reached only when neither this node nor any descendant matched.
-                return null;
-            }
+            }
+            if(ExceptionLogger.throwSqliteLong(188690676L)) {
+                throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
+            }
+            // Reached only when neither this node nor any descendant matched.
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -215,19 +219,26 @@
      */
     @Override
     public RenderContext<View> findDeep(String id) throws ClassNotFoundException, NoSuchMethodException {
-        if (!TextUtils.isEmpty(id) && TextUtils.equals(id, ownTag)) {
+        if (isNonEmptyMatch(id, ownTag)) {
             return (RenderContext) this;
-        } else {
-            for (RenderContext<View> child : children) {
-                if (child != null) {
-                    RenderContext<View> v = child.findDeep(id);
-                    if (null != v) {
-                        return v;
-                    }
-                }
-            }
-            return null;
-        }
+        }
+        for (RenderContext<View> child : children) {
+            if (child == null) {
+                continue;
+            }
+            RenderContext<View> v = child.findDeep(id);
+            if (null != v) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty id matches nothing, not even a candidate that is itself null or empty.
+     */
+    private static boolean isNonEmptyMatch(String id, CharSequence candidate) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, candidate);
     }
 
     /**
@@ -336,11 +347,8 @@
                     // This value becomes MATCH_PARENT unless the owner is non-null, attached and
                     // reports a WRAP_CONTENT width spec, in which case it becomes WRAP_CONTENT.
                     if (TextUtils.equals(value, StringDecoder.decode(new byte[]{}))){
-                         if(null != owner && owner.isAttached() && owner.getWidthSpec() == ViewGroup.LayoutParams.WRAP_CONTENT){
-                             width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                         }else {
-                             width = ViewGroup.LayoutParams.MATCH_PARENT;
-                         }
+                        width = fillSize(hasAttachedOwner()
+                                && owner.getWidthSpec() == ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else if (TextUtils.equals(value, StringDecoder.decode(new byte[]{}))) {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         if(llIlII1IlI.IIll1I11lI(StringDecoder.decode(new byte[]{}))) {
@@ -354,13 +362,11 @@
                     }
                 } else if (key.equals(StringDecoder.decode(new byte[]{}))) {
                     if (TextUtils.equals(value, StringDecoder.decode(new byte[]{}))) {
-                        if (null != owner && owner.isAttached() && owner.getHeightSpec() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            if(ExceptionLogger.throwSqliteLong(838615221L)) {
-                                throw new IOException(StringDecoder.decode(new byte[]{}));
-                            }
-                        } else {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        boolean ownerWraps = hasAttachedOwner()
+                                && owner.getHeightSpec() == ViewGroup.LayoutParams.WRAP_CONTENT;
+                        height = fillSize(ownerWraps);
+                        if (ownerWraps && ExceptionLogger.throwSqliteLong(838615221L)) {
+                            throw new IOException(StringDecoder.decode(new byte[]{}));
                         }
                     } else if (TextUtils.equals(value, StringDecoder.decode(new byte[]{}))) {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -455,11 +461,27 @@
             // Each side takes its own value only if its flag was set, otherwise defaultMargin. For
             // example, defaultMargin 8 with an explicit left margin of 4 yields left 4 and right,
             // top and bottom 8.
-            layoutParams.leftMargin = (int) (hasLeftMargin ? leftMargin : defaultMargin);
-            layoutParams.rightMargin = (int) (hasRightMargin ? rightMargin : defaultMargin);
-            layoutParams.topMargin = (int) (hasTopMargin ? topMargin : defaultMargin);
-            layoutParams.bottomMargin = (int) (hasBottomMargin ? bottomMargin : defaultMargin);
+            layoutParams.leftMargin = marginOrDefault(hasLeftMargin, leftMargin);
+            layoutParams.rightMargin = marginOrDefault(hasRightMargin, rightMargin);
+            layoutParams.topMargin = marginOrDefault(hasTopMargin, topMargin);
+            layoutParams.bottomMargin = marginOrDefault(hasBottomMargin, bottomMargin);
             return layoutParams;
         }
+
+        // The flag decides, not the value, so an explicit 0 is kept.
+        private int marginOrDefault(boolean isSet, float margin) {
+            return (int) (isSet ? margin : defaultMargin);
+        }
+
+        // The owner's specs are only consulted when this is true. Called only from inside
+        // parseAttribute's catch-all, which passes on whatever the owner throws.
+        private boolean hasAttachedOwner() throws Throwable {
+            return null != owner && owner.isAttached();
+        }
+
+        // Filling an owner that wraps its own content falls back to wrapping as well.
+        private static int fillSize(boolean ownerWraps) {
+            return ownerWraps ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 }
